Code that prepares request parameters cannot supply its own value for any of the common fields. If the map already holds, say, a country code or a timestamp, building the common parameters silently replaces it, and the only remedy is to set the value again afterwards. Callers should be able to ask that values they have already set survive, with only the missing common fields filled in. This should cover every common field, timestamp included, and an entry holding null should count as missing. Calls that do not ask for this must keep overwriting exactly as they do now.

The builder takes the caller's map, creates one if it is null, and writes each common field into it with a plain `params.put`. The file comment states the consequence openly: the fixed keys overwrite any existing entry with the same name. So a caller can contribute extra fields through the map, but it has no say over a field the builder also knows. Whatever it put under `countryCode` or `timestamp` is gone by the time the map comes back.

That is awkward because the method accepts a base map, which invites the reading that its contents matter. A caller that wants a request to carry a chosen region, or the timestamp of an earlier attempt, has to let the builder run and then put its values in again. That works, since the returned map is the same mutable object, but every such caller must know which names collide and remember the order. It is better for the builder to offer this itself, because it is the one place that knows the full set of keys.

Overwriting cannot simply become non-overwriting for everyone. `QuaroVioPreparer` passes in a map of its own, and it may hold entries that the builder is expected to refresh; I would have to check that before changing what it gets. `RemoteConfigManager` passes a new empty map, so it would not care either way. I therefore keep the one-argument `buildCommonParams` with its signature and results, and let it call a two-argument form with `keepExisting` set to false. The new behaviour is only reached by asking for it.

I considered merging instead: fill a fresh map, then copy the caller's entries over it. That would be short, but the file comment promises that the caller's map is filled in place and returned, and a merge either breaks that or needs a second copy back. I also considered taking a set of key names to protect. It is more precise, but the caller would have to name each field twice, once in the map and once in the set. The presence of a value in the map already says what the caller wants, so a boolean is enough.

The decision itself belongs in one small helper, `putField`, which every common field goes through. Spreading the condition over thirteen separate writes would make it easy to miss one, and a field that ignores the option would be a confusing exception. The helper returns early when `keepExisting` is true and the map already has a non-null value for the key; otherwise it does the same `put` as today. With the flag false the condition is never satisfied, so the old path is the same sequence of writes with the same values.

Null needs a deliberate choice. The comment in the method says that a null entry is later dropped by `buildFormBody` if the map becomes a form body, so keeping a caller's null would probably mean the field never reaches the server. I test with `params.get(key) != null` and not with `containsKey`, which makes a null entry count as missing and get filled. An empty string is different: it is a real value that somebody put there, so it is kept. That same comment also says a null getter result stores a null, which is no longer the whole truth when a caller's value is kept, so it gets a qualification.

Take a map holding `countryCode` set to "JP" on a device where `LocaleInfo` reports "US". Today the result carries "US", and the one-argument call still gives "US" afterwards. With `keepExisting` true the result carries "JP", while `languageCode`, `model` and the rest are filled in as usual. If the map holds `countryCode` with null instead, both forms give "US".

The timestamp deserves care. If a caller supplies "1700000000000" and asks for its values to be kept, that exact string stays, which is the point for a repeated request. The trap is reuse: because the map is filled in place, passing the same map through a second time with the option on finds every field already set, so nothing is refreshed and the old timestamp remains. I could exempt the timestamp, but then the option would not mean what it says. I prefer one uniform rule, with the trap spelled out in the method's documentation.

The `cyCode` and `idfi` fields keep their surrounding `try` blocks. Their suppliers are still asked even when the caller's value will win, since the argument is evaluated before the helper runs. If a supplier throws, the catch prints the trace as it does now and the caller's entry is untouched. Skipping the supplier would need a second check outside the helper, and I do not think the saving justifies treating two fields differently from the others.

A test should pin down four things: the one-argument call still replaces a preset `countryCode`; the option keeps a preset value and fills the absent fields; a null entry is filled while an empty string is kept; and the returned object is the very map passed in, with a new one created for null in both forms. It should also preset every common key and confirm that none of them changes with the option on, since that is what catches a field written around the helper.

@@ -1,8 +1,9 @@
 /*
  * Fills a parameter map with device, app, locale and network fields for server requests. The
  * caller's map is filled in place and returned, and the fixed keys overwrite any existing entries
- * with the same name. A null map is replaced by a new one. Values are read from the shared
- * configuration and device helpers at call time, so the timestamp differs on every call.
+ * with the same name unless the caller asks to keep them. A null map is replaced by a new one.
+ * Values are read from the shared configuration and device helpers at call time, so the timestamp
+ * differs on every call, except where the caller's own timestamp is kept.
  */
 package app.network;
 
@@ -37,11 +38,25 @@
      * @return 包含通用参数的Map
      */
     public static HashMap<String, String> buildCommonParams(HashMap<String, String> params) {
+        return buildCommonParams(params, false);
+    }
+
+    /**
+     * 构建通用请求参数，可选择保留调用方已设置的值
+     * <p>
+     * 注意：保留模式下重复传入同一个Map时，所有字段（包括timestamp）都不会刷新。
+     * </p>
+     *
+     * @param params       基础参数Map，若为null则创建新Map
+     * @param keepExisting true时保留Map中已有的非null值，false时覆盖同名参数
+     * @return 包含通用参数的Map
+     */
+    public static HashMap<String, String> buildCommonParams(HashMap<String, String> params, boolean keepExisting) {
         if (params == null)
             params = new HashMap<>();
 
-        // Any getter here that returns null stores a null value; buildFormBody later drops such
-        // entries if this map becomes a form body.
+        // Any getter here that returns null stores a null value, unless the caller's own value is
+        // kept; buildFormBody later drops such entries if this map becomes a form body.
         Application application = RenreNiaConfiguration.getInstance().application;
         String channel = RenreNiaConfiguration.getInstance().channelId;
         // channel feeds the androidVerion key when non-empty, otherwise the SDK level number, such
@@ -49,37 +64,37 @@
         // is sent.
         String versionName = RenreNiaConfiguration.getInstance().versionTag;
         //设备型号
-        params.put("model", DeviceName.getInstance().getName());
+        putField(params, keepExisting, "model", DeviceName.getInstance().getName());
         //Android版本，未配置时取系统SDK版本
-        params.put("androidVerion", TextUtils.isEmpty(channel) ? String.valueOf(Build.VERSION.SDK_INT) : channel);
+        putField(params, keepExisting, "androidVerion", TextUtils.isEmpty(channel) ? String.valueOf(Build.VERSION.SDK_INT) : channel);
         //versionCode
-        params.put("appVersion", String.valueOf(AppInfo.getVersionCode(application)));
+        putField(params, keepExisting, "appVersion", String.valueOf(AppInfo.getVersionCode(application)));
         //应用包名
-        params.put("appPkgName", TextUtils.isEmpty(versionName) ? AppInfo.getPackageName(application) : versionName);
+        putField(params, keepExisting, "appPkgName", TextUtils.isEmpty(versionName) ? AppInfo.getPackageName(application) : versionName);
         //SDK版本
-        params.put("sdkVersion", String.valueOf(RaldaDorConstants.REQUEST_CODE));
+        putField(params, keepExisting, "sdkVersion", String.valueOf(RaldaDorConstants.REQUEST_CODE));
         //时间戳
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        putField(params, keepExisting, "timestamp", String.valueOf(System.currentTimeMillis()));
         //地区码
-        params.put("stateCode", LocaleInfo.getInstance().getCustomizedRegion());
+        putField(params, keepExisting, "stateCode", LocaleInfo.getInstance().getCustomizedRegion());
         //国家码
-        params.put("countryCode", LocaleInfo.getInstance().getCountryCode());
+        putField(params, keepExisting, "countryCode", LocaleInfo.getInstance().getCountryCode());
         //系统语言
-        params.put("languageCode", LocaleInfo.getInstance().getLocaleString());
+        putField(params, keepExisting, "languageCode", LocaleInfo.getInstance().getLocaleString());
         //cyCode
         try {
             // Wrapped so that a missing supplier, or one that throws, only leaves cyCode out of
             // the map instead of failing the whole build; idfi below is handled the same way.
-            params.put("cyCode", RenreNiaConfiguration.getInstance().tagSupplier.getTag());
+            putField(params, keepExisting, "cyCode", RenreNiaConfiguration.getInstance().tagSupplier.getTag());
         } catch (Throwable e) {
             e.printStackTrace();
         }
         //网络类型
-        params.put("nt", String.valueOf(NetworkUtils2.getNetworkType(application)));
+        putField(params, keepExisting, "nt", String.valueOf(NetworkUtils2.getNetworkType(application)));
         //MEM
-        params.put("mem", String.valueOf(DeviceMemory.getInstance().getTotalMemoryGb()));
+        putField(params, keepExisting, "mem", String.valueOf(DeviceMemory.getInstance().getTotalMemoryGb()));
         try {
-            params.put("idfi", RenreNiaConfiguration.getInstance().versionSupplier.getVersion());
+            putField(params, keepExisting, "idfi", RenreNiaConfiguration.getInstance().versionSupplier.getVersion());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -87,5 +102,14 @@
         return params;
     }
 
+    /**
+     * 写入单个通用参数；保留模式下已有非null值时不覆盖，null值视为未设置
+     */
+    private static void putField(HashMap<String, String> params, boolean keepExisting, String key, String value) {
+        if (keepExisting && params.get(key) != null)
+            return;
+        params.put(key, value);
+    }
+
 
 }
